The stub server answers requests on its own thread while tests replace its files, read its recorded requests and restart it from theirs, and this sharing is not safe. A request that overlaps a call to `start` can get a 404 for a file that exists under stubs/server, and a test that walks `requests` can fail because another request arrives. Make the shared state safe, so that each request falls wholly before or wholly after a reset and tests can read the record at any time. Tests must still set `files` and read `requests` as they do now.

`StubServer` has two pieces of mutable state that two threads use. The handler given to `createContext` runs on the HTTP server's thread, where it adds to `requests` and looks into `files`. Tests fill `files`, read `requests` and call `start`, which clears the one and replaces the other. The only lock in this code is the `synchronized(this)` around `requests.add(name)`. Neither the reset in `start` nor the handler's use of `files` takes it, so it protects additions only from each other.

The clearest fault is in how the body is chosen. The handler asks `files.containsKey(name)` and then reads `files[name]` as a separate step. Suppose `files` maps "version.json" to replacement bytes, and a download left over from the previous test is being answered when the next test calls `start`. If `files.clear()` lands between the two steps, `containsKey` has returned true but `files[name]` returns null. A null body means 404, so the client is told that the file is missing although stubs/server holds it. With the lookup made in one step under a lock, the same request gets either the replacement bytes or, after the reset, the file from disk.

The record has a similar problem. `requests` is a plain `ArrayList` in an ordinary property, so a test has no guarantee of seeing an entry that the server's thread has just added. If a test iterates over two entries and a third is added meanwhile, the iterator's next step can throw `ConcurrentModificationException`. `start` also clears `files` and replaces `requests` in two unprotected steps, so a request between them can be served from the cleared state and yet be recorded in the discarded list.

I want one lock for the whole exchange between the threads, and `files` itself is the natural choice. Tests assign to it directly, as in `StubServer.files["custom_ads.json"] = ...`, so a private lock would not cover those writes unless every test changed. A map from `Collections.synchronizedMap` locks on itself for each call, and holding that same monitor lets the handler join several calls into one step. `ConcurrentHashMap` looks simpler, but it rejects null values, and here a null value means that the file is removed.

For `requests`, the reading happens in tests that take no lock, so the list itself must tolerate it. `CopyOnWriteArrayList` does: in the example above, an iteration that began with two entries finishes with those two, and the third appears in the next read. Copying on each addition costs little for the few requests that a test probably makes. The property also becomes `@Volatile`, so a list installed by `start` is visible to the server's thread and to any reader at once. Returning a copy from a getter would be safe too, but a test that cleared the list would then clear only its copy.

The lock must be held briefly. In `answer`, only the recording and the lookup happen inside it, and the disk read and the response come afterwards. Holding it during a response would make a test's assignment to `files` wait for a client. The pair of `replaced` and `replacement` is needed because a null replacement must still give 404, while a name that has no entry must go to disk.

The declared types widen from `HashMap` and `ArrayList` to `MutableMap` and `MutableList`. Indexed assignment and `contains`, which tests use, compile as before, and so does assigning a new list to `requests`. One limit remains: a late request from an earlier test that reaches the handler after `start` is still recorded in the new list, because nothing in the request says which test sent it.

A test should pin down the reset by fetching a file that exists in stubs/server from one thread while another repeatedly replaces it and calls `start`, and no fetch may return 404. A second one should iterate over `requests` while fetches continue and expect no exception. Both depend on timing, so they need many rounds. A plain check that a null entry gives 404 and an absent one gives the disk file would guard the lookup deterministically.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.ralvorio.redcolor.Common.CustomUtility
 import com.ralvorio.redcolor.async.storeVersion
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
@@ -20,31 +21,51 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 object StubServer {
-    /** Replaced or removed (null) files, by path under stubs/server. */
-    val files = HashMap<String, ByteArray?>()
-    var requests = ArrayList<String>()
+    /**
+     * Replaced or removed (null) files, by path under stubs/server. Tests write them while the
+     * server's thread reads them; the map is also the lock for steps that must not be split.
+     */
+    val files: MutableMap<String, ByteArray?> = Collections.synchronizedMap(HashMap<String, ByteArray?>())
+
+    /** Paths asked for since start, in order; safe to read while the server adds to them. */
+    @Volatile
+    var requests: MutableList<String> = CopyOnWriteArrayList()
     private var server: HttpServer? = null
 
     /** Serves stubs/server on [port] (0: a free one) and points the app at it. */
     fun start(port: Int = 0): String {
-        files.clear()
-        requests = ArrayList()
+        synchronized(files) {
+            files.clear()
+            requests = CopyOnWriteArrayList()
+        }
         val running = server ?: HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).also {
-            it.createContext("/") { ex ->
-                val name = ex.requestURI.path.removePrefix("/")
-                synchronized(this) { requests.add(name) }
-                val body = if (files.containsKey(name)) files[name] else File("stubs/server", name).takeIf { f -> f.isFile }?.readBytes()
-                ex.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
-                body?.let { b -> ex.responseBody.write(b) }
-                ex.close()
-            }
+            it.createContext("/") { ex -> answer(ex) }
             it.start()
             server = it
         }
         CustomUtility.ServerUrl = "http://127.0.0.1:${running.address.port}/"
         return CustomUtility.ServerUrl
+    }
+
+    /**
+     * Records a request and answers it, on the server's thread. The record and the look into
+     * [files] are one step, so that a reset by start comes before or after both; the disk and the
+     * client are left outside the lock.
+     */
+    private fun answer(ex: HttpExchange) {
+        val name = ex.requestURI.path.removePrefix("/")
+        val (replaced, replacement) = synchronized(files) {
+            requests.add(name)
+            files.containsKey(name) to files[name]
+        }
+        val body = if (replaced) replacement else File("stubs/server", name).takeIf { f -> f.isFile }?.readBytes()
+        ex.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
+        body?.let { b -> ex.responseBody.write(b) }
+        ex.close()
     }
 
     /**
